The offerings callback that resolves a product id for the Missouri screen gives no trace of what happens. A failed request quietly blanks the shared result and fires another request, and a run of failures leaves nothing showing how many attempts were made or why. On success, a missing main offering, a missing product list and a missing product entry all end as the same null. An out-of-range index only shows up as an exception. Each outcome should be logged with the index, the error and the attempt count, and the resolved id and its behaviour must not change.

Today the callback does two things and reports neither. In onError it checks the parameter, sets the shared Ref holder to an empty string and calls Qonversion.offerings again with a new MissouriProductIdCallback built from the same holder, index and activity. In onSuccess it walks getMain(), getProducts() and get(productIndex), and stores whatever id it reaches, or null, in resultHolder.element. The activity creates this callback with its own holder and index and reads the holder afterwards, so any trouble shows up there only as a blank or null value.

The weak point is the retry chain. Each failure starts a request whose callback, if it fails too, starts another. Nothing records that any of this happened. The QonversionError passed to onError is checked and then dropped, so the reason for the failure is lost. Nobody can tell from the device log whether the chain is on its first retry or its twentieth.

onSuccess has the same problem in a quieter form. productId starts as null and stays null in three separate cases: main is null, products is null, or the entry at productIndex is null. The holder cannot tell these apart, but whoever configures the offerings needs to. The fourth case, an index outside the list, ends in an IndexOutOfBoundsException from List.get. The existing comment says that exception leaves the holder unchanged. The exception message says nothing about the offering.

I use android.util.Log with one class-level tag. This is Android code built on the platform's own SDK, so that is the plain choice, and it needs one new import. To number the attempts, the callback must carry a count. I add a private final attempt field and a private four-argument constructor that sets it. The existing public three-argument constructor delegates to it with 1, so the activity's call still compiles and means the same thing. The retry in onError passes attempt + 1. I considered a static counter instead, but callbacks from different screens or indexes would share it, and the number would stop describing one chain.

Behaviour stays exactly as it is. onError still sets the holder to "" and still retries without limit. The logging only makes the loop visible; it does not stop it. For the out-of-range case I check productIndex < 0 || productIndex >= products.size() and log an error with the index and the list size, then call products.get(productIndex) as before, so the same exception still propagates and the holder is still untouched. I update the comment above that call to say the case is logged first. The three null branches each get a warning with an else, and every path that reaches the store ends with a debug line giving the id, the index and the attempt count. The value stored in the holder is unchanged. The error object goes into the message by string concatenation, so I rely on no accessor the file does not already use.

Two examples. A first request fails, and the retry succeeds with a main offering of three products and productIndex 2. Under the present lines the holder goes from "" to the third product's id with no output. Under the new lines there is a warning for attempt 1 with productIndex 2 and the error text, a debug line saying attempt 2 is starting, and on success a debug line with the resolved id for productIndex 2 after 2 attempt(s). With productIndex 5 and three products, both versions throw from get. The new one first logs that productIndex 5 is outside the main offering's 3 products.

A test should check that the public constructor starts at attempt 1 and that each onError retry passes a count one higher. It should also check that the holder ends as "" after onError and as null in each of the three missing-data cases. The out-of-range index must still throw IndexOutOfBoundsException. Log output can be asserted through a shadowed logger if the project's test setup provides one, which still has to be checked.

One point to remember: the debug line prints the product id itself. It is an identifier from the store configuration, not user data, so logging it is acceptable.

@@ -5,6 +5,8 @@
  * request, answered by a new callback with the same holder, index and activity.
  */
 package app.tokens;
+
+import android.util.Log;
 
 import com.qonversion.android.sdk.Qonversion;
 import com.qonversion.android.sdk.QonversionError;
@@ -22,10 +24,14 @@
     public final kotlin.jvm.internal.Ref.ObjectRef<String> resultHolder;
     public final int productIndex;
     public final MissouriCash4Life activity;
+    private static final String TAG = "MissouriProductIdCallback";
+    // 1 for the first request, incremented for every retry issued from onError
+    private final int attempt;
 
     @Override
     public final void onError(QonversionError qonversionError) {
         Intrinsics.checkNotNullParameter(qonversionError, "error");
+        Log.w(TAG, "Offerings request failed (attempt " + attempt + ", productIndex " + productIndex + "): " + qonversionError);
         MissouriCash4Life from = activity;
         int index = productIndex;
         MissouriCash4Life instance = from;
@@ -36,14 +42,20 @@
         ref.element = "";
         // Should this request fail as well, its callback runs the same steps and issues another
         // request.
-        Qonversion.offerings(new MissouriProductIdCallback(ref, index, instance));
+        Log.d(TAG, "Retrying offerings request, attempt " + (attempt + 1) + " for productIndex " + index);
+        Qonversion.offerings(new MissouriProductIdCallback(ref, index, instance, attempt + 1));
         String result = (String) ref.element;
     }
 
     public MissouriProductIdCallback(kotlin.jvm.internal.Ref.ObjectRef<String> resultHolder, int productIndex, MissouriCash4Life activity) {
+        this(resultHolder, productIndex, activity, 1);
+    }
+
+    private MissouriProductIdCallback(kotlin.jvm.internal.Ref.ObjectRef<String> resultHolder, int productIndex, MissouriCash4Life activity, int attempt) {
         this.resultHolder = resultHolder;
         this.productIndex = productIndex;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -54,14 +66,24 @@
         if (main != null) {
             List<QProduct> products = main.getProducts();
             if (products != null) {
-                // When productIndex falls outside the list's bounds, List.get throws
-                // IndexOutOfBoundsException and the holder is left unchanged.
+                if (productIndex < 0 || productIndex >= products.size()) {
+                    Log.e(TAG, "productIndex " + productIndex + " is outside the main offering's " + products.size() + " products");
+                }
+                // When productIndex falls outside the list's bounds, it is logged above, then List.get
+                // throws IndexOutOfBoundsException and the holder is left unchanged.
                 QProduct product = products.get(productIndex);
                 if (product != null) {
                     productId = product.getQonversionID();
+                } else {
+                    Log.w(TAG, "Main offering has no product at index " + productIndex + "; storing null");
                 }
+            } else {
+                Log.w(TAG, "Main offering has no product list; storing null for productIndex " + productIndex);
             }
+        } else {
+            Log.w(TAG, "Offerings response has no main offering; storing null for productIndex " + productIndex);
         }
+        Log.d(TAG, "Resolved product id " + productId + " for productIndex " + productIndex + " after " + attempt + " attempt(s)");
         resultHolder.element = productId;
     }
 }
